The board and piece picker always lays its tiles out three to a row, whatever the width of the screen. On a tablet or in landscape that gives a few oversized tiles and a lot of scrolling, and whoever opens the picker has no say in it. Let the code that opens it choose the number of tiles per row, and optionally let the grid use more columns when there is room for tiles of a given minimum width. A picker opened without either choice must keep its three columns.

The grid in show is built with new GridLayoutManager(activity, 3). The 3 is a literal, nothing on the controller influences it, and the comment above it states the same fixed number. The screen width plays no part. On a phone held upright three tiles across is a sensible choice, but the same three tiles stretch over a tablet or a landscape screen, and each one probably grows in height along with its width.

The controller already has a pattern for this sort of choice. productType is a public field with a start value, and its comment says show reads it each time. Callers set it on the controller before the popup goes up. I want the grid choices to work the same way, as plain public fields beside productType, so there is one way to configure a picker and the constructor keeps its three parameters.

Two separate wishes are involved. One is a fixed number of tiles per row, which columnCount covers with a start value of 3. The other is a grid that adapts, which minTileWidthDp covers: it gives the narrowest tile that extra columns may lead to, and 0 turns the behaviour off. I state it as a tile width and not as a table of screen classes, because the caller knows how small a tile may get and still be readable, while the picker knows how much room it has.

When both are in play, columnCount acts as the lower bound. A narrow phone should not drop to two or even one column just because a caller asks for generous tiles with a tablet in mind. So the adaptive grid only ever adds columns to the base count, and the minimum width limits the added ones, not the base ones. The field comments have to say this, since a tile can still be narrower than minTileWidthDp when the base count already forces it.

The obvious cheap way is to compute a column count in show from the container or the display and pass that instead of 3. I don't like it. At that moment the content view is freshly inflated and the grid has no width of its own, and any padding around the popup content would have to be guessed. It would also be a single reading, so a width change while the popup stays open, as in split screen, would leave the wrong count in place.

The grid itself knows its exact width when it lays out its children, so that is where I do the sum. A small GridLayoutManager subclass overrides onLayoutChildren, takes its width minus its own left and right padding, sets the span count and then hands over to the superclass. setSpanCount returns at once when the number is the same, so repeated layout passes cost next to nothing. The first layout with a real width already uses the right count, which avoids drawing three columns and then jumping to more.

I considered a layout change listener on the list as well. It would have to post the new span count to a later moment, because it fires after the children are placed, and that means a visible jump on opening. Overriding the layout step is less code and has no such gap. The subclass stays private and nested, since nothing else has a reason to use it.

A short list needs a thought. If eight columns fit but there are only five products, eight would squeeze all five to the left and leave three columns empty. I therefore cap the fitted number at the item count before applying the lower bound. The price is that boards and pieces may show tiles of different sizes when their lists differ in length and the room allows it. I accept that, because a half-empty row looks more like a mistake than a larger tile does.

Take a grid 1920 pixels wide at density 2 with twelve products. Today it gets 3 columns of 640 pixels each. With minTileWidthDp at 120 the minimum is 240 pixels, 1920 / 240 gives 8, and twelve products allow it, so there are 8 columns. With five products the same grid gets 5 columns of 384 pixels. A phone grid of 1080 pixels at density 3 has a minimum of 360 pixels, so 3 fit and the result equals today's.

The edges are quiet. A grid with no width yet gives 0 fitting columns, and the lower bound lifts that to columnCount. A very small dp value on a low density screen could round down to zero pixels, so the converted width is held at one pixel or more before it becomes a divisor. A zero or negative minTileWidthDp takes the plain GridLayoutManager path. A columnCount below 1 is a caller's mistake, and GridLayoutManager's own constructor rejects it, so I add no second check.

Existing callers keep what they have. The dashboard sets productType and the settings dialog creates its controller and calls show(false); neither touches the new fields, so both get a plain GridLayoutManager with 3 columns. The layout callback scrolls the list by adapter position, which doesn't depend on how many tiles share a row. Because the choices live on the controller, they also survive the repeated show calls that rebuild the popup. What still has to be checked is that the tile layout fills its cell at smaller widths.

The comments that promise three columns, in the class header and above the grid, need to follow, and show deserves a line saying which fields it reads and when a change takes effect. For tests, I keep the arithmetic in a static method without Android types, so it can be pinned directly: width 1920, minimum 240, base 3 gives 8 for twelve items, 5 for five and 3 for two, and width 0 gives 3. A further check should confirm that an untouched controller shows a grid with a span count of 3.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup for picking a board or a piece set. show inflates the layout, loads the
  * supported products of the current productType, marks the currently chosen one, and wires a
- * three-column grid, Compose tabs, a layout listener and a popup callback back to this controller.
+ * grid, Compose tabs, a layout listener and a popup callback back to this controller. The grid has
+ * columnCount tiles per row, or more where there is room when minTileWidthDp is set.
  * selectProduct applies a picked product to the global piece or board selection and logs an
  * analytics event. binding and adapter are replaced on every show call.
  */
@@ -45,6 +46,18 @@
      * item.
      */
     public IAMProductType productType = IAMProductType.BOARD;
+
+    /**
+     * Tiles per row. show reads this each time, like productType. When minTileWidthDp is set, this
+     * is the lowest number of columns the grid uses.
+     */
+    public int columnCount = 3;
+
+    /**
+     * Narrowest tile, in dp, that columns added beyond columnCount may lead to. At 0, the start
+     * value, the grid adds no columns and stays at columnCount whatever its width.
+     */
+    public int minTileWidthDp = 0;
 
     public String subtitle;
 
@@ -96,6 +109,16 @@
     }
 
     /**
+     * Works out how many columns of at least minTileWidthPx fit into gridWidthPx. There are never
+     * more columns than items, so that a short list still fills its row, and never fewer than
+     * columnCount, which also covers a grid that has no width yet.
+     */
+    static int fittingColumns(int gridWidthPx, int minTileWidthPx, int itemCount, int columnCount) {
+        int fitting = Math.min(gridWidthPx / minTileWidthPx, itemCount);
+        return Math.max(fitting, columnCount);
+    }
+
+    /**
      * Asks the SDK singleton for products of this type that the client supports and that are
      * active or purchased.
      */
@@ -103,6 +126,24 @@
         return SelriVioSDK.getInstance().getClientSupportedActiveOrPurchasedProducts(productType);
     }
 
+    /**
+     * A plain grid of columnCount columns, unless minTileWidthDp asks for one that follows its
+     * width.
+     */
+    private GridLayoutManager createLayoutManager() {
+        if (minTileWidthDp <= 0) {
+            return new GridLayoutManager(activity, columnCount);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        // At least one pixel, because the width of the grid is divided by this.
+        int minTileWidthPx = Math.max(1, Math.round(minTileWidthDp * density));
+        return new FittingGridLayoutManager(activity, columnCount, minTileWidthPx);
+    }
+
+    /**
+     * Builds the popup anew from the current productType, columnCount and minTileWidthDp and shows
+     * it. A change to one of these takes effect on the next call.
+     */
     public final void show(final boolean animate) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // Because attachToRoot is false, the inflated view is not yet added to the container.
@@ -138,9 +179,9 @@
 
                 PieceSelectionController host = this;
 
-                // The grid shows three tiles per row. The steps that follow need the binding
-                // created above, so they must run after it.
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+                // The tiles per row come from columnCount and minTileWidthDp. The steps that follow
+                // need the binding created above, so they must run after it.
+                GridLayoutManager layoutManager = createLayoutManager();
                 ((RecyclerView) host.binding.productList).setLayoutManager(layoutManager);
                 ((RecyclerView) host.binding.productList).setAdapter(host.adapter);
 
@@ -163,4 +204,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Grid that sets its column count from its own width on every layout pass, so that it also
+     * follows width changes while the popup is open.
+     */
+    private static final class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int columnCount;
+
+        private final int minTileWidthPx;
+
+        FittingGridLayoutManager(Activity activity, int columnCount, int minTileWidthPx) {
+            super(activity, columnCount);
+            this.columnCount = columnCount;
+            this.minTileWidthPx = minTileWidthPx;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Must come before super, which places the tiles. An unchanged count has no effect.
+            setSpanCount(fittingColumns(gridWidthPx, minTileWidthPx, state.getItemCount(), columnCount));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
